Once a reader taps a link inside a magazine chapter, the linked page opens in the same view, but the back key then leaves the reader entirely. There is no way to return to the chapter without closing and reopening it. The back key should first step back through pages opened inside the chapter, and only leave the reader once the chapter itself is showing again.

The web client's shouldOverrideUrlLoading sends every link to view.loadUrl(url) and returns true, so followed links stay inside the fragment's WebView and build up its history. Nothing reads that history, though. The WebView gets only a JavaScript setting, and the fragment has no key handling. A back press therefore goes straight to the hosting activity, which closes the reader or moves away from it. Whatever the WebView has collected is thrown away. Once a reader follows a link, the only way back to the chapter is to leave it and reopen it.

I want the back key handled where the history lives. In onCreateView, right after the WebView is bound, I will set an OnKeyListener on it. On an ACTION_DOWN of KEYCODE_BACK it asks a new public method, goBackInPage, whether it could step back. That method returns false when webview is null or webview.canGoBack() is false. Otherwise it hides loadFailedView and calls webview.goBack(). Going back from a failed link should not leave the overlay covering a page that loads fine. The back step also fires onPageStarted, which shows the progress bar. I considered handling this in the activity's onBackPressed. That would mean the activity reaching into whichever page the pager shows, and the activity stays as it is. Making goBackInPage public still lets the activity reuse it later if it wants to.

Only the down event is consumed. When goBackInPage returns false, the listener returns false, the activity gets the key down as today, and its normal back behaviour follows. When the down is consumed, the activity never starts tracking that key, so the matching key up should not trigger a second back press. A test should check both halves of this. The first case is a chapter page with one followed link: the first back press goes back inside the view and the reader stays open. The second case is a fresh chapter: the back press reaches the activity unchanged. The listener only fires while the WebView has focus. That is the usual state after the user touches the page, but it probably still has to be checked on the pager's first page. onStart calls loadMagazine again on every start, which probably adds another entry for the chapter address to the history. That would cost at most one extra back press, and I leave it alone here.

For an example, take a chapter built from postId 12 and charterId 3, where the reader taps a link to some page X. Today shouldOverrideUrlLoading loads X, and the next back press goes to the activity, which closes the reader. With the new listener, canGoBack() is true, so goBack() brings the chapter for 12/3 back and the listener returns true. A second back press finds canGoBack() false. goBackInPage returns false and the activity closes the reader as before.

The only other change is an import for KeyEvent next to the other android.view imports. newInstance, loading, the error overlay and the teardown in onDestroyView and onDestroy keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,8 +79,31 @@
 		});
 		webview = (WebView) contentView.findViewById(R.id.magazine_read_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// The back key first steps back through links followed inside the chapter; only when
+		// there is nothing left to go back to does it reach the activity.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar) contentView.findViewById(R.id.page_progress);
 		return contentView;
+	}
+
+	/**
+	 * Goes back one page in the chapter's web history. Returns false when the chapter itself is
+	 * showing, so the back key can close the reader as before.
+	 */
+	public boolean goBackInPage() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		loadFailedView.setVisibility(View.GONE);
+		webview.goBack();
+		return true;
 	}
 	
 	@Override
